When the report-info date format has a quarter token but no month token, for example "YYYY年第Q季度", the quarter comes out wrong. The quarter is worked out from the period only after the month step has turned the period into a month number, and that step runs only when the format contains "MM". Without it, the quarter is computed from the raw period number ("M06", "Q2", "HY1"), and likely shows as 0 or "00". The quarter should come from the same month value whether or not the format also shows the month, so quarter-only formats print the right quarter.

The format-based getDateStr fills a date pattern from the year and period member numbers. After the year, it has two period-based tokens. The "MM" block turns the period number into a month: quarters and half-years become their last month, anything containing "Period" becomes 1, and otherwise "M" is stripped. The result is padded to two digits. That block writes the month back into the `period` variable. The "Q" block then runs `TypeUtils.convertValueToInt(period)` and divides by three, rounding up.

The flaw is that the quarter block depends on the month block having run first. Its own comment says it uses the period "as the month block above left it, if the pattern had MM". When the pattern contains "Q" but not "MM", `period` is still the raw member number. For a monthly period "M06" or a quarterly period "Q2", that string probably does not parse as a number. `convertValueToInt` then likely yields 0, `Math.ceil(0 / 3.0)` is 0, and the token becomes "0" in a Chinese pattern or "00" otherwise. A quarter-only pattern is a natural thing to configure for a report-info caption, so this case is reachable.

Take "YYYY年第Q季度" with year "2023" and period "M06". Today there is no "MM", so `period` stays "M06", the quarter is probably 0, and the text reads "2023年第0季度". Once the month is derived first, "M06" gives "06", which is 6, and `ceil(6/3.0)` is 2, so the text reads "2023年第2季度". Now take "YYYYQ" with period "Q2". Today the result is probably "202300". Afterwards "Q2" maps to month "06", which is quarter 2, giving "202302".

I want the period-to-month conversion to happen once, before either token is handled. Both "MM" and "Q" should then read that month. I will move the existing conversion into a small private helper that takes the period number and returns the padded month string. getDateStr calls it right after the null guard and keeps the value in a local `month`. The "MM" block then only replaces the token with `month`. The "Q" block converts `month` rather than `period`.

I could instead just call the same conversion inside the "Q" block when "MM" is absent. That would leave two paths that must be kept in sync. It would also keep the quiet ordering dependency that caused this bug. A helper that both tokens use makes the month a single value and the ordering irrelevant.

Behaviour must not change for patterns that already contain "MM". There the quarter block used the padded month written back into `period`, and that is exactly what the helper returns. So "YYYYMMDD" with "Q2" still gives "20230601", and any pattern with both tokens gives the same quarter as before. A purely numeric period such as "6" also keeps its result without "MM": before, it converted directly to 6; now it becomes "06", still 6, still quarter 2. The cap that turns anything above 12 into quarter 4 stays in the quarter block and is untouched. So does the Chinese-character rule for padding.

For an empty period the helper keeps the old handling. Nothing matches, stripping "M" leaves "", and length 0 is not padded, so "MM" still becomes an empty string. The quarter block still converts "" exactly as it did. The null-to-empty guard stays before the helper call, so the helper never sees null. One more case is a pattern with neither token. The helper's result then goes unused, which costs a few string checks and nothing more.

A test should pin down several cases. Quarter-only patterns with "M06", "Q2", "HY1" and "Period" periods should give quarters 2, 2, 2 and 1. "YYYYMMDD" with "Q2" should still give "20230601". A pattern holding both "MM" and "Q" should show the same quarter as before. A Chinese quarter-only pattern should give an unpadded digit, and a non-Chinese one a padded digit. createReportInfo passes the format, year number and period number straight through, and ModuleDataGeneralHelper uses its result. So the only visible difference for callers is the corrected text for quarter-only formats. The "text" key and the fail results are unchanged.

@@ -134,33 +134,19 @@
         if (period == null) {
             period = "";
         }
+        // The month is worked out once from the period number, so the MM and Q tokens both use
+        // it whether or not the pattern contains the other token.
+        String month = getMonthStr(period);
         //月
         if (dateFormat.contains("MM")) {
-			// Quarter and half-year periods map to their last month: Q1 gives 3 and HY2 gives 12.
-			// A number of zero or less gives 3 or 6. A period number containing "Period" maps to
-			// month 1, and any other period just drops "M", so "M03" gives "03".
-			if (period.contains("Q")) {
-				int periodNum = TypeUtils.convertValueToInt(period.replace("Q", ""));
-				period = (periodNum <= 0) ? "3": (periodNum * 3) + "";
-            } else if (period.contains("HY")) {
-                int periodNum = TypeUtils.convertValueToInt(period.replace("HY", ""));
-                period = (periodNum <= 0) ? "6": (periodNum * 6) + "";
-            } else if (period.contains("Period")) {
-                period = "1";
-            } else {
-                period = period.replace("M", "");
-            }
-			if (period.length() == 1) {
-				period = "0" + period;
-			}
-			result = result.replace("MM", period);
-        }
-
-        // Uses the period as the month block above left it, if the pattern had MM. For example,
+			result = result.replace("MM", month);
+        }
+
+        // Uses the month worked out above, even if the pattern has no MM. For example,
         // month "06" gives ceil(6/3.0)=2, and any value above 12 is capped at 4. The digit is
         // padded to "02" unless the pattern contains Chinese characters.
         if (dateFormat.contains("Q")) {
-            int periodNum = TypeUtils.convertValueToInt(period);
+            int periodNum = TypeUtils.convertValueToInt(month);
             periodNum = periodNum > 12 ? 4 : (int) Math.ceil(periodNum / 3.0);
             if (containChiness) {
                 result = result.replace("Q", Integer.toString(periodNum));
@@ -176,6 +162,31 @@
 		}
 		return result;
 	}
+
+    /**
+     * Turns a period number into a month. Quarter and half-year periods map to their last month:
+     * Q1 gives "03" and HY2 gives "12". A number of zero or less gives "03" or "06". A period
+     * number containing "Period" maps to "01", and any other period just drops "M", so "M03"
+     * gives "03" and "6" gives "06". An empty period gives an empty month.
+     */
+    private static String getMonthStr(String period) {
+        String month;
+        if (period.contains("Q")) {
+            int periodNum = TypeUtils.convertValueToInt(period.replace("Q", ""));
+            month = (periodNum <= 0) ? "3" : (periodNum * 3) + "";
+        } else if (period.contains("HY")) {
+            int periodNum = TypeUtils.convertValueToInt(period.replace("HY", ""));
+            month = (periodNum <= 0) ? "6" : (periodNum * 6) + "";
+        } else if (period.contains("Period")) {
+            month = "1";
+        } else {
+            month = period.replace("M", "");
+        }
+        if (month.length() == 1) {
+            month = "0" + month;
+        }
+        return month;
+    }
 
     /**
      * Returns the number or the name of the first member of the matching dimension. It returns an
